The Shanghai statistics page can put one year's heading over another year's figures. When the server answers a newly picked year with a result code other than 00, the old numbers stay under the new year without any message. A successful reply containing an unreadable number can leave a mix of both years. A slow reply to an earlier pick can also land under a later one. Any reply we cannot use should be reported like a failed request, leave the figures untouched and return the heading to their year, if one has loaded. Only the latest pick should count.

The page makes a simple promise: the year label, the heading and the year given to the host activity describe the numbers below them. The labels change as soon as a year is picked, before any data arrives, so the promise rests on what happens when the request ends. I go through each ending and check whether heading and figures still agree.

The one failure that is handled properly today is a thrown error. onError closes the dialog, shows a toast naming the year that failed, and if loadedStatsYear is set it writes that year back to the labels and the host. That is the behaviour I want everywhere, because it tells the user what happened and leaves a page that reads correctly.

A reply with any result code other than 00 gets none of that. onNext closes the dialog and then skips its whole body, since the body sits inside the check for 00 and has no else branch. Say 2022 is loaded with 120 members and the user picks 2021, which comes back with code 01. Under the present lines the heading reads 2021年度考核统计, the member line still says 120人 from 2022, and no message appears. The user has every reason to take 120 as the figure for 2021.

The second gap is a 00 reply holding a number that does not parse. The present code assigns loadedStatsYear before it parses anything. If totalMember is null, Long.parseLong throws, and RxJava 1 hands an exception from onNext to onError. The rollback there then reads a loadedStatsYear that already equals the failed year, so it restores nothing, and the old figures remain under the new heading.

It is worse when the bad value is countFinished, because that one is parsed last. Take totalMember 120, countLearning 600, countTeaching 5 and countFinished 95.5. The present lines write 120人 and an average of 5.0 lessons, then throw on 95.5 while the unfinished count still belongs to the previous year. The screen now mixes two years, and the recorded year claims that all of it is new.

The third gap is timing. The reply handler takes the year from the statsYear field, which holds the latest pick and not necessarily the year that was asked for. The progress dialog can probably still be closed with the back key, which leaves the year label free to be tapped again. If 2020 is slow and the user moves on to 2021, the 2020 reply is recorded and shown as 2021.

For the first gap I give the result check an else branch that runs the same failure handling as onError. That handling moves into onStatsFailed, so both paths close the dialog, show the same toast and roll back in the same way. I keep the existing message instead of inventing one for rejected replies: it already names the year and suggests trying later, and I know of no meaning for the other codes that would justify different wording. With code 01 for 2021, the user now sees the toast for 2021 and the heading returns to 2022 above the 120 it belongs to.

For the second gap the order is what matters. All numbers are read into locals first, including the unfinished count, and only then do I close the dialog, record loadedStatsYear and touch a view. With countFinished 95.5 the exception now comes before anything is written, so onError finds both the previous figures and the previous year intact. I considered remembering the old texts and putting them back after a failure, but that is more state to keep correct than simply not writing too early.

I do not want to turn bad numbers into zeros to avoid the exception. The present code reads a null or the text "null" as zero for learningSeconds, countLearning and countFinished, and countOrZero keeps exactly that rule. totalMember stays unguarded, because a missing member count shown as 0人 would look like a real result. Failing the whole reply is the honest outcome.

The unfinished count keeps its condition as well. A countTeaching of "0" still gives 0 without looking at countFinished, so a malformed countFinished does no harm in that case. Otherwise it is members minus finished, and 120 with 95 still gives 25.

For the third gap I cancel the earlier subscription at the start of each request. The alternative is to pass the requested year along with each reply, but then a late 2020 reply would still need rules for whether it may draw and which dialog it may close. Only the latest pick matters to the user, so dropping the older request is simpler. Unsubscribing one that has already finished does nothing, so the ordinary case is unaffected.

One more case follows from rolling back to loadedStatsYear. A fragment object can outlive its view and have onCreateView called again, and the field would then still name a year whose figures are absent from the freshly inflated layout. I clear it there. If the first request of a view fails, there is no year to return to, so the label keeps the requested year and the toast explains the failure, as happens today on a first load.

With the rollback shared, the label, host and heading would still be written in three separate places. showStatsYear sets the field and writes all three, and is used at start, on a pick and on rollback. The host is still told through setStatsYear each time. AdminActivity creates this fragment with the plain constructor, and nothing about that changes.

A test should load 2022 successfully, answer 2021 with code 01, and check that the toast names 2021, the labels and host are back on 2022 and every figure is unchanged. The same checks belong on a 00 reply with a null totalMember and on one with countFinished 95.5. Another should start a second request before the first replies and confirm that the first never reaches the views. A normal reply with 120 members, 600 lessons and 95 finished should still show 5.0 and 25.

@@ -3,9 +3,10 @@
  * another year. onCreateView sets the year to the current year, writes it to the labels and to the
  * hosting AdminActivity, and starts the first request. Each year picked in the picker repeats the
  * same label update and request. Each request opens a progress dialog that the reply closes. A
- * reply with result code 00 records its year in loadedStatsYear, so a later failed request can
- * roll the labels back to the figures still on screen. The host must be an AdminActivity that is
- * also a BaseActivity, because both casts are made.
+ * reply with result code 00 whose numbers can all be read records its year in loadedStatsYear.
+ * Every other reply counts as a failed request: it leaves the figures alone and rolls the labels
+ * back to the year those figures belong to. The host must be an AdminActivity that is also a
+ * BaseActivity, because both casts are made.
  */
 package com.fenvonia.moduleregulation.fragment;
 
@@ -115,8 +116,8 @@
      */
     private TimePickerView pvTime;
     /**
-     * Stays null until the first reply with result code 00, so a failed first request has no year
-     * to roll back to.
+     * The year of the figures on screen, or null while the current view has shown none. It is set
+     * only after a reply has been read completely, and onStatsFailed rolls the labels back to it.
      */
     private String loadedStatsYear;
 
@@ -130,13 +131,10 @@
         date = new Date();
         // The pattern keeps only the year, so statsYear becomes the current four-digit year as a
         // string.
-        statsYear = simpleDateFormat.format(date);
-
-        // Label, host activity and heading are updated together, here and in onTimeSelect, so all
-        // three always show the same year.
-        tvYear.setText(statsYear + "年");
-        ((AdminActivity) getActivity()).setStatsYear(statsYear);
-        tvStatsYearHomework.setText(statsYear + "年度考核统计");
+        showStatsYear(simpleDateFormat.format(date));
+        // This view was just inflated and holds no figures, so a failed first request must not
+        // roll back to a year that only an earlier view showed.
+        loadedStatsYear = null;
         // The dialog is opened before the request so that either callback has a dialog to dismiss.
         loadingDialog();
         statsAdminTeachingCheckByAreaCode(getStatsAdminTeachingCheckByAreaCodeEntity());
@@ -163,11 +161,7 @@
                 SimpleDateFormat dfYY = new SimpleDateFormat("yyyy");
                 // The picker returns a full Date. Formatting it with yyyy keeps only the year, so
                 // any day picked in a year maps to that year's four-digit string.
-                statsYear = dfYY.format(new Date(date.getTime()));
-
-                tvYear.setText(statsYear + "年");
-                ((AdminActivity) getActivity()).setStatsYear(statsYear);
-                tvStatsYearHomework.setText(statsYear + "年度考核统计");
+                showStatsYear(dfYY.format(new Date(date.getTime())));
 
                 loadingDialog();
                 statsAdminTeachingCheckByAreaCode(getStatsAdminTeachingCheckByAreaCodeEntity());
@@ -195,11 +189,52 @@
     }
 
     /**
+     * Makes year the current one and writes it to the label, the host activity and the heading
+     * together, so all three always show the same year.
+     */
+    private void showStatsYear(String year) {
+        statsYear = year;
+        tvYear.setText(statsYear + "年");
+        ((AdminActivity) getActivity()).setStatsYear(statsYear);
+        tvStatsYearHomework.setText(statsYear + "年度考核统计");
+    }
+
+    /**
+     * Shared by every way a request can fail: close the dialog, report the year that failed, then
+     * restore the year of the figures still on screen if there is one.
+     */
+    private void onStatsFailed() {
+        progressDialog.dismiss();
+        // statsYear still holds the failed year here, so the toast names the year the user
+        // picked, not the restored one.
+        Toast.makeText(progressDialog.getContext(), statsYear + "年数据查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (loadedStatsYear != null) {
+            showStatsYear(loadedStatsYear);
+        }
+    }
+
+    /**
+     * A Java null and the text "null" are both read as zero. Any other text that is not an integer
+     * throws NumberFormatException.
+     */
+    private long countOrZero(String count) {
+        if (count == null || "null".equals(count)) {
+            return 0;
+        }
+        return Long.parseLong(count);
+    }
+
+    /**
      * Sends the request off the main thread and handles the reply on it. The subscription is kept
      * in statsSubscription and also added to the host's compositeSubscription, so either the
      * fragment or the activity can cancel it.
      */
     private void statsAdminTeachingCheckByAreaCode(StatsAdminTeachingCheckByAreaCodeEntity statsAdminTeachingCheckByAreaCodeEntity) {
+        // The reply is shown under statsYear, which already names the new pick, so an earlier
+        // request must not answer any more.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
         statsSubscription = regulationService.statsAdminTeachingCheckByAreaCode(statsAdminTeachingCheckByAreaCodeEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,46 +246,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure path: close the dialog, report the year that failed, then
-                        // restore the previous year if one was loaded.
-                        progressDialog.dismiss();
-                        // statsYear still holds the failed year here, so the toast names the year
-                        // the user picked, not the restored one.
-                        Toast.makeText(progressDialog.getContext(), statsYear + "年数据查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        // The year shown goes back to the year of the figures still on screen.
-                        if (loadedStatsYear != null) {
-                            statsYear = loadedStatsYear;
-                            tvYear.setText(statsYear + "年");
-                            ((AdminActivity) getActivity()).setStatsYear(statsYear);
-                            tvStatsYearHomework.setText(statsYear + "年度考核统计");
-                        }
+                        // An exception thrown in onNext also ends here.
+                        onStatsFailed();
                     }
 
                     @Override
                     public void onNext(StatsAdminTeachingCheckByAreaCodeBean statsAdminTeachingCheckByAreaCodeBean) {
-                        // The dialog is closed for every reply. Only result code 00 changes the
-                        // figures; any other code leaves the views and loadedStatsYear as they
-                        // are.
-                        progressDialog.dismiss();
                         if ("00".equals(statsAdminTeachingCheckByAreaCodeBean.getResultCd())) {
+                            // Every number is read before any view or loadedStatsYear changes. A
+                            // totalMember that is null, or any number that is not an integer,
+                            // throws here and leaves the previous figures complete.
+                            long countTotal = Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getTotalMember());
+                            long learningSeconds = countOrZero(statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds());
+                            long countLearning = countOrZero(statsAdminTeachingCheckByAreaCodeBean.getCountLearning());
+                            // A countTeaching of "0" forces the unfinished count to 0. Otherwise
+                            // it is members minus finished, e.g. 120 − 95 = 25, with a missing
+                            // countFinished counted as 0.
+                            long countUnfinished;
+                            if ("0".equals(statsAdminTeachingCheckByAreaCodeBean.getCountTeaching())) {
+                                countUnfinished = 0;
+                            } else {
+                                countUnfinished = countTotal - countOrZero(statsAdminTeachingCheckByAreaCodeBean.getCountFinished());
+                            }
+
+                            progressDialog.dismiss();
                             loadedStatsYear = statsYear;
-                            // Long.parseLong throws NumberFormatException if totalMember is null
-                            // or not an integer. learningSeconds, countLearning, countFinished and
-                            // percentage are guarded.
-                            long countTotal = Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getTotalMember());
-                            long learningSeconds;
-                            // A Java null and the text "null" are both read as zero.
-                            if (statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds() == null || "null".equals(statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds())) {
-                                learningSeconds = 0;
-                            } else {
-                                learningSeconds = Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds());
-                            }
-                            long countLearning;
-                            if (statsAdminTeachingCheckByAreaCodeBean.getCountLearning() == null || "null".equals(statsAdminTeachingCheckByAreaCodeBean.getCountLearning())) {
-                                countLearning = 0;
-                            } else {
-                                countLearning = Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getCountLearning());
-                            }
 
                             tvCertMemberHomework.setText("人数：" + countTotal + "人");
                             // Guards the two averages against dividing by zero; with no members
@@ -284,15 +304,10 @@
                                 tvPercentageHomework.setText("人均正确率：" + statsAdminTeachingCheckByAreaCodeBean.getPercentage() + "%");
                             }
 
-                            // A countTeaching of "0" forces the unfinished count to 0. Otherwise
-                            // it is members minus finished, e.g. 120 − 95 = 25, with a missing
-                            // countFinished counted as 0.
-                            if ("0".equals(statsAdminTeachingCheckByAreaCodeBean.getCountTeaching())) {
-                                tvCountUnfinished.setText("上海市未完成学习人数:" + 0 + "人");
-                            } else {
-                                long countFinished = (statsAdminTeachingCheckByAreaCodeBean.getCountFinished() != null && !"null".equals(statsAdminTeachingCheckByAreaCodeBean.getCountFinished())) ? Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getCountFinished()) : 0;
-                                tvCountUnfinished.setText("上海市未完成学习人数:" + (countTotal - countFinished) + "人");
-                            }
+                            tvCountUnfinished.setText("上海市未完成学习人数:" + countUnfinished + "人");
+                        } else {
+                            // Any other code brings no figures for the year the labels now name.
+                            onStatsFailed();
                         }
                     }
                 });
